A condition can carry a query meant to be true when it returns one or more rows, but that query is never run. Any condition with a query passes no matter what the database holds, so scripts cannot be limited to schemas or features that actually exist. The query should be run against the connection and decide the outcome. Conditions without a query should keep passing.

Today `isValid` chains three checks: `isValidMaxVersion`, `isValidMinVersion` and `isValidQuery`. The first two compare the bounds with the product version reported by the connection metadata. `isValidQuery` is a stub under a TODO that returns true and never looks at `query`. The builder still accepts a string through `setQueryTrueIfOneOrMoreRows` and stores it, and it probably gets its values from the XML recognizer. So any condition that relies on a query is silently satisfied. The setter's name already states the rule it was meant to enforce: true when the query returns one or more rows.

I will make `isValidQuery` do what that name promises. It opens a `Statement` on the given connection, runs `query` with `executeQuery`, and returns whether `ResultSet.next()` finds a first row. Both resources sit in a try-with-resources so they are closed whatever the outcome. A `SQLException` is not caught. It propagates out of `isValid`, just as the version checks already let a metadata failure propagate, so the method now declares `throws SQLException` to match its siblings. I considered counting rows or reading a value from the first column, but the setter name asks only for the existence of a row, and stopping at the first `next()` also keeps the check cheap on large results. I am not adding a prepared statement or bind variables, because the builder supplies only a plain string.

The edge cases are the missing query and the empty query. The builder field defaults to null, and a condition built without the query setter must keep passing, so null gives true. A blank string such as "" or spaces would make `executeQuery` fail. Today such a value also passes, so I treat a blank query after `trim()` the same as no query. Because `isValid` uses short-circuit `&&` with the query last, the query only runs on databases that already meet both version bounds. That matters, since a query may touch dictionary views that older versions lack. I will extend the comment in `isValid` to say this, and correct the class header, which currently describes only the version test and says nothing about what the query does.

For example, take a condition with no version bounds and the query "select 1 from user_tables where table_name = 'MISSING'". On a schema without that table, `isValid` returns true today and false with the new check, because `next()` finds no row. With "select 1 from user_tables" on a schema that has tables, it returns true both before and after. A condition with only a minimum version returns exactly what it returns today.

A test should cover a null query and a blank query (both true without touching the connection), a query that returns rows (true), and one that returns none (false). It should also confirm that a query with invalid SQL raises `SQLException`, and that a failed maximum-version check means the query is never executed. The new code needs `java.sql.ResultSet` and `java.sql.Statement` imported next to the existing `java.sql` imports.

@@ -1,12 +1,15 @@
 /*
  * Holds optional minimum and maximum version bounds plus a query string, fixed at build time from
- * the Builder, and tests them against the version the JDBC driver reports for a connection. A null
- * bound means no limit, so a condition built with no version setters passes both version checks.
+ * the Builder, and tests them against a connection: the bounds against the version the JDBC driver
+ * reports, the query by running it and requiring at least one row. A null bound means no limit and
+ * a null or blank query means no query check, so a condition built with no setters always passes.
  */
 package oracle.dbtools.rest.script.model;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.dbtools.common.utils.Version;
 
@@ -25,15 +28,23 @@
     @Override
     public boolean isValid(Connection conn) throws SQLException {
         // The checks run in this order and stop at the first false, so a failed maximum check
-        // skips the minimum check and its metadata lookup.
+        // skips the minimum check and its metadata lookup, and the query only runs on a database
+        // within both version bounds.
         return isValidMaxVersion(conn) && isValidMinVersion(conn) && isValidQuery(conn);
     }
 
     /*
-     * TODO - Change to use query
+     * True when no query is set, or when the query returns one or more rows on the connection.
+     * A SQLException from running the query propagates out of isValid.
      */
-    private boolean isValidQuery(Connection conn) {
-        return true;
+    private boolean isValidQuery(Connection conn) throws SQLException {
+        if ( query == null || query.trim().isEmpty() ) {
+            return true;
+        }
+        try ( Statement stmt = conn.createStatement();
+              ResultSet rs = stmt.executeQuery(query) ) {
+            return rs.next();
+        }
     }
 
     private boolean isValidMinVersion(Connection conn) throws SQLException {
